The state list animator can only grow. Once a state set is registered there is no way to take it out again, and no way to drop every registered set at once. The entry list is public, but removing from it directly leaves the shared end listener on the animator, and can leave the current entry and the running animator pointing at something that no longer exists. Callers need a supported removeState and clearStates. Removing the entry that is currently playing should stop its animation and switch to whatever the last known states now match.

Today the class keeps an ordered list of entries, each pairing a state set with a ValueAnimator. `addState` appends an entry and attaches the shared `animatorListener`, whose only job is to clear `runningAnimator` when that animator ends. `updateState` walks the entries in order and takes the first set that `StateSet.stateSetMatches` accepts. If that differs from `currentEntry`, it cancels whatever is running and starts the new entry's animator. Nothing removes an entry or undoes the listener attachment.

The only way to get rid of a state today is to reach into the public `entries` list. That leaves three things wrong at once. The removed animator still carries `animatorListener`. If the removed entry was `currentEntry`, the field still points at it and `runningAnimator` may still be playing its animation. And since nothing is re-evaluated, the view stays on a state the animator no longer knows about until the next `updateState` call happens to produce a different match.

I want two operations. `removeState(int[])` removes one registered set and reports whether it found one. `clearStates()` empties the animator entirely. Both belong here because they are the inverse of `addState`, and only this class knows which listener it attached and which entry is live.

Matching for removal should go by content, with `Arrays.equals`, not by array identity. Callers often build state arrays inline, as in `new int[] {android.R.attr.state_pressed}`, and asking them to keep the exact array they registered would be awkward. It should not use `StateSet.stateSetMatches` either. That answers whether a set of current states satisfies a spec, and an empty spec matches anything, so a removal keyed on it could take out the wrong entry. `addState` allows duplicate sets, so I remove only the first equal entry. That mirrors the first-wins rule in `updateState`: the entry removed is the one that was actually reachable.

Detaching the listener needs care because nothing stops the same ValueAnimator from being registered under two state sets. If I called `removeListener(animatorListener)` unconditionally, the surviving entry's animator would no longer clear `runningAnimator` when it ends naturally. So after taking the entry out of the list, I detach the listener only when no remaining entry still holds that animator. A small private helper does the identity scan.

The harder case is removing the current entry. Cancelling and setting `currentEntry` to null would stop the animation but leave the view unattached to any state, even though another entry may match the states the view is really in. To re-evaluate, the class has to remember the states it last saw. So `updateState` records its argument in a new private `lastStates` field before matching. After removing the current entry, `removeState` cancels the running animator, clears `currentEntry`, and calls `updateState(lastStates)` if states were ever given. Because `currentEntry` is already null, any match counts as a change and starts its animator. No match leaves everything idle. `lastStates` is stored as given, not copied, which is what `addState` already does with the sets it registers.

Removing an entry that is not current touches neither `currentEntry` nor `runningAnimator`. In this class the running animator always belongs to the current entry, so a running animation is left alone. When `updateState` switches to a null match it cancels, and `startAnimation` sets `runningAnimator` to the current entry's animator. If the removed entry shared its animator with the current one, the listener stays attached because of the shared-animator check, and nothing is cancelled.

`clearStates` cancels the running animator first, while the listener is still attached, so `onAnimationEnd` sees the tracked animator and clears the field. Then it detaches the listener from every entry's animator and empties the list. Calling `removeListener` twice on an animator shared by two entries is harmless. It also sets `currentEntry` to null, so a later `addState` followed by `updateState` starts from a clean slate. I keep `lastStates` so a following `updateState` behaves exactly as it would on a fresh instance.

An example. Entries are {pressed} then the empty set, and `updateState(new int[] {pressed})` has run. `currentEntry` is the pressed entry and its animator is running. `removeState(new int[] {pressed})` returns true, cancels the pressed animator, detaches the listener from it, and re-runs matching on {pressed}. Only the empty set is left, and it matches anything, so its animator starts and becomes `runningAnimator`. A second `removeState(new int[] {pressed})` finds nothing and returns false without touching any state. Under the present code neither call exists, and editing `entries` by hand would leave the pressed animator playing as `currentEntry` with its listener still attached.

Nothing existing changes behaviour. `addState`, `updateState`'s matching and restart rules, `cancelRunningAnimator`, `endRunningAnimator` and the `AnimatorState` fields keep their signatures and results. The only new work in `updateState` is the single assignment to `lastStates`. The header comment needs a sentence about removal, and `java.util.Arrays` needs importing.

Tests should cover these cases. Removal by an equal but distinct array succeeds, and an unknown set returns false. Removing the current entry cancels its animator and starts the next match for the last states. Removing it before any `updateState` call starts nothing. Removing a non-current entry leaves the running animation untouched. A shared animator keeps working after one of its entries is removed, which can be checked by letting it end and seeing `runningAnimator` become null. After `clearStates`, `updateState` starts nothing.

@@ -2,7 +2,9 @@
  * Runs one ValueAnimator per matching view state. addState registers a state set with its
  * animator, and updateState picks the first registered entry whose set matches the current states.
  * When the match changes, the running animator is cancelled and the new entry's animator started.
- * A shared end listener clears runningAnimator once that animator finishes.
+ * A shared end listener clears runningAnimator once that animator finishes. removeState and
+ * clearStates undo addState; removing the entry that is currently live cancels its animator and
+ * re-runs matching against the states last passed to updateState.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class StateListAnimator {
@@ -21,6 +24,10 @@
   public StateListAnimator.AnimatorState currentEntry = null;
 
   public ValueAnimator runningAnimator = null;
+
+  // The states most recently passed to updateState, kept so that removing the live entry can
+  // pick the next match without waiting for another state change.
+  private int[] lastStates = null;
 
   public final Animator.AnimatorListener animatorListener =
       new AnimatorListenerAdapter() {
@@ -41,6 +48,57 @@
     entries.add(entry);
   }
 
+  public boolean removeState(int[] states) {
+    StateListAnimator.AnimatorState removed = null;
+    Iterator iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      StateListAnimator.AnimatorState entry = (StateListAnimator.AnimatorState) iterator.next();
+      // State sets are compared by content, so a fresh array equal to the one given to addState
+      // works; only the first such entry is removed, as only the first could ever match.
+      if (Arrays.equals(entry.states, states)) {
+        removed = entry;
+        iterator.remove();
+        break;
+      }
+    }
+    if (removed == null) {
+      return false;
+    }
+
+    if (removed == currentEntry) {
+      cancelRunningAnimator();
+      currentEntry = null;
+    }
+
+    // The same animator may be registered under another state set; it keeps the listener then.
+    if (!isAnimatorRegistered(removed.animator)) {
+      removed.animator.removeListener(animatorListener);
+    }
+
+    if (currentEntry == null && lastStates != null) {
+      updateState(lastStates);
+    }
+    return true;
+  }
+
+  public void clearStates() {
+    cancelRunningAnimator();
+    for (StateListAnimator.AnimatorState entry : entries) {
+      entry.animator.removeListener(animatorListener);
+    }
+    entries.clear();
+    currentEntry = null;
+  }
+
+  private boolean isAnimatorRegistered(ValueAnimator animator) {
+    for (StateListAnimator.AnimatorState entry : entries) {
+      if (entry.animator == animator) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void cancelRunningAnimator() {
     if (runningAnimator != null) {
       runningAnimator.cancel();
@@ -56,6 +114,7 @@
   }
 
   public void updateState(int[] states) {
+    lastStates = states;
     StateListAnimator.AnimatorState entry = null;
     Iterator iterator = entries.iterator();
 
